dispatchEvent, when applied through Screen1's procedure frame, accepts its event arguments only as a real Object[]. A caller holding the arguments as a java.util.List, which is the natural shape on the Java side and probably for Scheme lists too, gets a WrongType at position 4. It then has to convert the list into an array itself before every call. The frame should also accept a List there and hand its elements to the event in the same order. Everything else should keep failing exactly as today, including the order in which bad arguments are reported and how null is treated.

Selector 13 in apply4 stands for dispatchEvent. Today it casts its four arguments one after another, each in its own try block. The fourth cast is `(Object[]) obj4`, and the comment above it says plainly that a List or any other collection becomes a WrongType at position 4. The whole frame follows the rule of "cast to the type the body takes". For the event arguments that rule is stricter than it needs to be. An ordered list carries exactly the information an Object[] does, and the conversion is cheap and unambiguous.

I want a List to be accepted and copied into a new array, and every other type to behave as it does now. I will put this in a small private static helper next to the existing `symbol` helper. That helper is already the frame's pattern for "take the Object, give back the typed value or throw the WrongType that names the procedure and position". A helper keeps the case 13 block short and keeps the WrongType construction, "dispatchEvent" at position 4, in one place. The helper checks `instanceof List` first and returns `toArray()`. Otherwise it falls back to the same `(Object[])` cast inside the same try/catch that throws `new WrongType(e, "dispatchEvent", 4, obj)`.

I considered other options and rejected them. I could widen the change to every Collection, but a Set has no defined order, and event arguments are positional, so only List makes sense. I could also make `symbol` accept Strings by interning them. That would be a different feature, and the comment there records that Screen1Test expects a plain String to fail with a WrongType, so I leave `symbol` alone.

I also have to preserve some behaviour that must not change. The casts run left to right, so when several arguments are wrong only the first is reported. Because the helper is called at the point where the fourth try block stood, a bad component or name is still reported before a bad fourth argument. Null must still pass through: `null instanceof List` is false, and casting null to Object[] succeeds, so null still reaches dispatchEvent as null, as the existing comment promises. An Object[] is not a List, so it takes the cast path and is passed on as the same array object, not a copy. An Integer or a Map still fails with a WrongType at position 4.

Copying the list matters. `toArray()` produces a fresh array, so if the caller changes the list afterwards, the handler's arguments do not change. Only the order and identity of the elements carry over. An empty list gives an empty array.

Here is an example. Suppose dispatchEvent is applied with a component, "Clock3", "Timer" and an empty java.util.List. Today the fourth cast throws ClassCastException, which becomes a WrongType for dispatchEvent at position 4, and no handler runs. After the change the frame passes a zero-length Object[] and dispatchEvent runs as if the caller had built that array. A list holding "a" and 5 becomes an Object[] holding "a" and 5 in that order. If the fourth argument is the String "a", the result is the same WrongType at position 4 before and after.

Several comments state the cast rule and become slightly false, so they need amending. The header comment says arguments are cast to the parameter type. The class javadoc says a value of another type is a WrongType. The apply4 javadoc describes dispatchEvent as simply checking its four arguments. The comment in the case 13 block says a List is a WrongType. Each gets a sentence naming the List exception. The new `List` reference needs `import java.util.List;`, which goes after the gnu imports to keep them in order.

A test should pin down four cases: a List of two values reaches the handler as those values in order; an Object[] still works; a non-List, non-array fourth argument still gives a WrongType at position 4 for dispatchEvent; and a wrong first argument combined with a List fourth argument still reports position 1.

@@ -5,7 +5,8 @@
  * handlers, environment procedures and error reporting run on the Screen1 held in $main, so that
  * field must be set before any of those selectors is applied. Arguments arrive as Object and are
  * cast to the parameter type, and a failed cast becomes a Kawa WrongType naming the Scheme
- * procedure and the 1-based argument position.
+ * procedure and the 1-based argument position. The one exception is the event arguments of
+ * dispatchEvent, which may also come as a java.util.List and are then copied into an array.
  */
 package com.valronia.a2;
 
@@ -14,11 +15,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * The frame of Screen1: every ModuleMethod that the constructor builds runs here, and its selector
  * names the body it stands for. The arguments it is applied to are handed on, each cast to the type
  * the body takes; a value of another type is a WrongType naming the procedure and the argument.
+ * Only dispatchEvent's event arguments are converted rather than cast: a List is handed on as an
+ * array holding its elements in order.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -399,7 +403,9 @@
 
     /**
      * Four-argument procedures: addToComponents passes its arguments uncast, while dispatchEvent
-     * checks each of its four.
+     * checks each of its four. Its event arguments may be an Object[], passed on as it is, or a
+     * java.util.List, passed on as a new array of its elements, so a caller holding a list need not
+     * build the array itself.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -430,13 +436,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
-                try {
-                    // args must be a real Object[]; a List or any other collection is a WrongType
-                    // at position 4.
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                // args must be an Object[] or a java.util.List, whose elements are copied in order
+                // into a new array; any other collection is a WrongType at position 4.
+                args = eventArgs(obj4);
                 // Screen1Test expects false both when the handler itself fails and when the name
                 // is no longer bound.
                 return this.$main.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -457,4 +459,21 @@
             throw new WrongType(e, procedure, 1, obj);
         }
     }
+
+    /**
+     * The event arguments of dispatchEvent: an Object[] as it is, or the elements of a
+     * java.util.List copied in order into a new array.
+     */
+    private static Object[] eventArgs(Object obj) {
+        // A List is copied, so later changes to it do not reach the handler. Null is not a List
+        // and passes the cast below unchanged; any other type is a WrongType at position 4.
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, obj);
+        }
+    }
 }
